A banner filter whose minimum price is above its maximum is parceled exactly as received, so the receiving side gets a range no price can satisfy. Parcel such a range in the right order whenever both prices are numeric and the maximum is above zero.

The price bounds arrive through Gson as plain strings, and the field comment says outright that a minimum above the maximum passes through unchanged. writeToParcel then puts priceMin and priceMax into the Bundle with no look at either. With price_min "5000" and price_max "1500", the Bundle carries that same pair, and anyone applying it literally finds nothing that costs at least 5000 and at most 1500. GMBanner holds one of these filters as a field, so a banner with mistyped bounds probably leads to an empty list.

I want to correct this in writeToParcel. Gson fills the fields directly, so there is no natural step at that point to compare them, whereas parceling is where this class itself handles both values together. Swapping keeps both numbers that were sent; dropping one bound would widen the filter by guesswork. The fields of the instance being written stay as they were read, so the comment above them has to say that the ordering happens on parceling. The keys and the string form do not change.

The comparison must be numeric. As text, "900" sorts after "1500", so a string comparison would reverse a perfectly good range. Parsing to double is enough here, because the parsed numbers only decide the order and the original strings are what gets written. The "5000" and "1500" pair then goes out as "1500" and "5000", while "900" and "1500" goes out untouched.

A missing bound leaves nothing to compare, and an empty or non-numeric string must not make parceling fail, so those cases keep their present values. I also leave a maximum of zero alone: it probably means no upper limit, and swapping "1500" and "0" would turn that into a cap of 1500. Tests should pin the inverted pair, the "900" and "1500" pair, equal bounds, a null bound, an empty string and a zero maximum, each through a Parcel round trip.

@@ -22,8 +22,8 @@
 
     /**
      * Gson turns a JSON number or boolean into its text for a String field: price_min 1500 becomes
-     * "1500", and is_free_shipping true becomes "true". No parsing or range check happens here, so
-     * a minimum above the maximum passes through unchanged.
+     * "1500", and is_free_shipping true becomes "true". No range check happens on that read, so a
+     * minimum above the maximum stays in these fields; writeToParcel writes the two in order.
      */
     @SerializedName(KEY_PRICE_MIN) private String priceMin;
     @SerializedName(KEY_PRICE_MAX) private String priceMax;
@@ -54,12 +54,28 @@
         // Key names must stay identical to the constructor's, or the values are dropped on the
         // Parcel round trip.
         final Bundle bundle = new Bundle();
-        bundle.putString(KEY_PRICE_MIN, priceMin);
-        bundle.putString(KEY_PRICE_MAX, priceMax);
+        final boolean inverted = isPriceRangeInverted();
+        bundle.putString(KEY_PRICE_MIN, inverted ? priceMax : priceMin);
+        bundle.putString(KEY_PRICE_MAX, inverted ? priceMin : priceMax);
         bundle.putString(KEY_FREE_SHIPPING, isFreeShipping);
         bundle.putString(KEY_INVENTORY_EXISTS, isInventoryExists);
         bundle.putString(KEY_ON_SALE, onSale);
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * True only when both prices are numbers and the minimum is above a maximum greater than zero.
+     */
+    private boolean isPriceRangeInverted() {
+        if (priceMin == null || priceMax == null) {
+            return false;
+        }
+        try {
+            final double max = Double.parseDouble(priceMax);
+            return max > 0 && Double.parseDouble(priceMin) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
